When the tenant's landlord recommendation form rejects an entry, it only shows a short toast. With several inputs on the screen, the message "信息不可为空" does not say which one is missing, so the tenant has to hunt for it. A rejected form should put the cursor in the first input that needs correcting, ready for typing. The messages, their order and the validation rules should stay as they are.

checkDate tests the three strings in one joined condition, so by the time the toast appears the code no longer knows which of contactName, landlordName and landlordNumber was empty. The phone format check and the check against the user's own number do know their field, but they also just show a toast and return false. Nothing in these branches touches the inputs, so the tenant gets a message that fades and a form that looks exactly as it did before the tap.

To point at a field I have to split the joined condition into three branches, one per string, in the order the strings are tested now: contact name, landlord name, landlord number. All three keep the text "信息不可为空", and the two phone checks still come after them, so which message wins for a given input does not change. Each branch hands its input and its message to one small helper that shows the toast, requests focus and places the cursor. I considered calling setError on the inputs, but that would add a second form of message beside the toast. Naming the missing field in the toast is another option, but it changes the wording and still leaves the tenant to tap the input.

Take "Li" as the contact name with both other inputs empty. At present the joined condition is true, "信息不可为空" appears and focus stays wherever it was, perhaps still on the contact name. With the new branches the first test passes, the second fails, the same toast appears and et_landlord_name takes the focus. Now take both names filled in and "12345" as the number, which RegexUtil.isPhoneNumber presumably rejects. Today that gives only "手机号码格式不正确"; afterwards the same toast appears and the cursor sits at position 5 in et_landlord_number, behind the last digit.

I put the cursor at the end rather than selecting the whole text, because a wrong number is often one digit short and a selection would be wiped by the next key press. For an empty input the length is 0, so the same call is valid there and needs no special case. A field holding only spaces still counts as filled in, because TextUtils.isEmpty looks at length alone; that is a validation rule, and I leave it alone. I also do not force the soft keyboard open: it is probably still up after typing, and if the tenant has dismissed it, one tap on the focused input brings it back.

RecommendSendingRoomActivity starts this screen through open with just a context, and that call stays as it is. A test should leave each input empty in turn and check that this input has focus after the button is tapped, then leave two empty and check that the earlier one wins. It should also cover a badly formed number and the user's own number, both expecting focus on et_landlord_number with the cursor at the end, and confirm that the toast texts are the same as before.

@@ -83,17 +83,22 @@
 		landlordName = et_landlord_name.getText().toString();
 		landlordNumber = et_landlord_number.getText().toString();
 		// Checks run in order: any empty field, then phone format, then whether the number is the
-		// user's own. Only the first failure is reported.
-		if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(landlordName)
-				|| TextUtils.isEmpty(landlordNumber)) {
-			ToastUtil.showShort("信息不可为空");
+		// user's own. Only the first failure is reported, and its input takes the focus.
+		if (TextUtils.isEmpty(contactName)) {
+			rejectInput(et_contact_name, "信息不可为空");
+			return false;
+		} else if (TextUtils.isEmpty(landlordName)) {
+			rejectInput(et_landlord_name, "信息不可为空");
+			return false;
+		} else if (TextUtils.isEmpty(landlordNumber)) {
+			rejectInput(et_landlord_number, "信息不可为空");
 			return false;
 		} else if (!RegexUtil.isPhoneNumber(landlordNumber)) {
-			ToastUtil.showShort("手机号码格式不正确");
+			rejectInput(et_landlord_number, "手机号码格式不正确");
 			return false;
 			/* 推荐的不能是当前用户 */
 		} else if (mData.getUserData().getLoginUser(false).mobile.equals(landlordNumber)) {
-			ToastUtil.showShort("房东手机号不能是当前用户");
+			rejectInput(et_landlord_number, "房东手机号不能是当前用户");
 			return false;
 		}
 		return true;
@@ -134,6 +139,19 @@
 	}
 
 	/**
+	 * 提示错误信息，并将光标定位到需要修改的输入框
+	 * 
+	 * @param input 需要修改的输入框
+	 * @param message 提示信息
+	 */
+	private void rejectInput(EditText input, String message) {
+		ToastUtil.showShort(message);
+		input.requestFocus();
+		// Cursor goes behind the existing text so it can be corrected without retyping.
+		input.setSelection(input.length());
+	}
+
+	/**
 	 * Starts this screen from any context without extras.
 	 */
 	public static void open(Context context) {
